In the comment list, a reply to a user whose nick is empty comes out with the wrong look: the last two characters of the comment lose the content style, and a two-character comment gets no style at all. The style ranges are worked out from lengths kept apart from the text itself, so the two can disagree. Please rework how a comment's text is put together so that every part always carries its own style, whatever the nick or content. The wording, the spacing and the smileys in the rows should stay as they are.

The weak spot is setDynamicComments. It does one job in two passes: first it joins the text in a StringBuffer while keeping toUserNickLenght and commentContentLenght on the side, then it rebuilds the positions of the parts from those numbers and lays TextAppearanceSpan objects over them. The text and its style ranges are two descriptions of the same thing, and nothing forces them to agree.

They do disagree in one case. The first pass chooses its shape by getType() == 1, but the second pass chooses by toUserNickLenght != 0. Those two tests match only while every type 1 comment has a target nick with at least one character. When the nick is an empty string, the text is built as a reply and then styled as if it were a plain comment.

Take a type 1 comment with an empty nick and the content "hi". The text becomes "@ " followed by nothing, two spaces and "hi", which is six characters. commentContentLenght is the content length plus two, so four. The second pass goes into its else branch and sets the content style from 0 to 4. The characters at 4 and 5 are exactly "hi", so the mark and the spaces are styled and the comment itself falls back to whatever the view uses by default.

With longer content the effect is subtler. For "hello" the text has nine characters and the range stops at 7, so "hel" is styled and "lo" is not. It is always the last two characters that miss out, because the else branch starts at 0 and does not count the two characters of the mark. An empty nick is probably rare, but nothing here rules it out, and a comment that changes look near its end reads as a rendering fault.

The smallest repair would be to add toFlogLenght to the range in that else branch when the comment is a reply, or to test the type again instead of the nick length. Either would cure this input, but both keep the arrangement that caused it: three lengths, a plus two that needs its own explanation, and a second decision that has to mirror the first. The next change to the reply layout would have to get all of it right again.

So I prefer to let the text define its own ranges. With a SpannableStringBuilder I can append a part and style it at once, taking the start from the builder's length just before the append and the end from the length of the part. No offsets travel from one pass to another, and there is only one decision left, the comment type. That puts the style choice next to the words it applies to.

That gives two small private helpers. appendStyled takes the builder, a part and a style resource, and is the only place that computes a range. appendReplyTarget makes three calls to it for the mark, the nick and the gap, with the nick style on the nick and the content style on the other two. setDynamicComments then reads as a short description of the row: a reply target if the type asks for one, then the content, then the smileys.

For the ordinary case, nick "Ann" and content "hi" give "@ Ann  hi", nine characters. Today the content style covers 0 to 2, the nick style 2 to 5 and the content style 5 to 9. In the new form the ranges are 0 to 2, 2 to 5, 5 to 7 and 7 to 9. The gap and the content become two neighbouring spans of the same style where there was one, and since the boundary sits after a space this should look the same on screen.

For the empty nick with "hi" the new ranges are 0 to 2 for the mark, nothing for the nick, 2 to 4 for the gap and 4 to 6 for the content. All six characters carry the content style. I keep the visible text as it is, mark and spaces included, because deciding what to show in place of a missing nick is a product question and not part of this work.

Empty parts need a rule, since a SpannableStringBuilder does not accept an exclusive span of zero length. appendStyled therefore sets a span only when the end lies past the start. This covers the empty nick and also a comment with empty content. The present code sets nick styles from 0 to 0, once for every comment and once more for replies with a nick. Such ranges cover no characters, so I do not carry them over.

Null values keep their present outcome. Today a null nick or null content fails when its length is asked for, and a type 1 comment needs a target user. appendStyled asks each part for its length before it appends, so a null still fails there and does not turn into the word "null" on screen. I do not want to hide bad data as a side effect of a styling change, and the comment about getToUser stays true.

The smiley step stays last and still sees the whole styled text. I hand SmileUtils.getSmiledText a SpannableString made from the builder, because that is the type it receives today and I would otherwise have to check which types its parameter allows. The SpannableString constructor copies the spans along with the characters, so the styles arrive there intact, and the result goes to the view with the same buffer type as before.

The strings "@ " and "  " and the type value 1 become named constants, since the helpers and the type check would otherwise carry bare literals whose meaning has to be guessed. They are private, so nothing outside can come to rely on them. NewDynamicDetailActivity builds the adapter through its constructor and calls refreshListView, and neither needs anything different from it. The description at the top also has to change, because it says the spans are laid over finished text.

A test should bind rows where Android's text classes are available and read the spans back from the comment view. I would pin four cases: a reply with nick "Ann", a reply with an empty nick, a plain comment, and a plain comment with empty content. For each, the string must equal today's string, every character must lie under exactly one text appearance span, and only the nick may carry the nick style. The empty nick with "hi" is the case that fails under the present code.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of comments to rows that show the commenter's nick and round avatar, a formatted
- * time and the comment text. For type 1 comments, setDynamicComments builds the text as "@ ", then
- * the target user's nick, then two spaces and the content; for other types it uses the bare
- * content. It then lays text appearance spans over that text and passes the result through
+ * time and the comment text. setDynamicComments puts that text together from pieces, and each piece
+ * gets its text appearance as it is appended: for type 1 comments "@ ", the target user's nick, two
+ * spaces and the content, for other types the bare content. The result then passes through
  * SmileUtils.getSmiledText. refreshListView replaces both the list and the context and redraws,
  * and rows read from whichever list was handed in last.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
@@ -31,6 +32,13 @@
 import lark.model.obj.RespDynamicComment;
 
 public class DynamicCommentListAdapter extends BaseAdapter {
+
+	/** Comment type whose text names the user it is addressed to. */
+	private static final int			TYPE_REPLY			= 1;
+	/** Stands in front of the target user's nick. */
+	private static final String			REPLY_MARK			= "@ ";
+	/** Separates the target user's nick from the content. */
+	private static final String			REPLY_GAP			= "  ";
 
 	private List<RespDynamicComment>	dynamicCommentList	= null;
 	private Context						context;
@@ -94,43 +102,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the comment in the given view, built piece by piece so that each piece carries its own
+	 * style.
+	 * Example: nick "Ann" and content "hi" give "@ Ann  hi", which is nine characters; the nick
+	 * style covers 2 to 5 and the content style covers everything else. With an empty nick the
+	 * text is "@   hi", and the content style covers all six characters.
+	 */
 	private void setDynamicComments(RespDynamicComment dynamicComment, TextView tvCommentContent) {
-		StringBuffer commentStr = new StringBuffer();
-		String toFlog = "@ ";
-		int toFlogLenght = toFlog.length();
-		int toUserNickLenght = 0, commentContentLenght = 0;
+		SpannableStringBuilder commentText = new SpannableStringBuilder();
 		// Type 1 comments put the target user's nick in front of the content, so they need
 		// getToUser to be non-null.
-		if (dynamicComment.getType() == 1) {
-			commentStr.append(toFlog + dynamicComment.getToUser().getNick());
-			toUserNickLenght = dynamicComment.getToUser().getNick().length();
-			commentStr.append("  " + dynamicComment.getContent());
-			// The extra 2 counts the two spaces before the content, so the content span set below
-			// covers those spaces as well.
-			commentContentLenght = dynamicComment.getContent().length()+2;
-		} else {
-			commentStr.append(dynamicComment.getContent());
-			commentContentLenght = dynamicComment.getContent().length();
+		if (dynamicComment.getType() == TYPE_REPLY) {
+			appendReplyTarget(commentText, dynamicComment.getToUser().getNick());
 		}
 		
-		SpannableString spannableStr = new SpannableString(commentStr);
-		spannableStr.setSpan(new TextAppearanceSpan(context, R.style.FoundDynamicCommentUserNick), 0, 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Example: nick "Ann" and content "hi" give "@ Ann  hi", which is nine characters; the
-		// content style covers 0 to 2, the nick style covers 2 to 5, and the content style covers
-		// 5 to 9.
-		if (toUserNickLenght != 0) {
-			spannableStr.setSpan(new TextAppearanceSpan(context, R.style.FoundDynamicCommentUserNick), 0, 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableStr.setSpan(new TextAppearanceSpan(context, R.style.FoundDynamicCommentContent), 0, toFlogLenght, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableStr.setSpan(new TextAppearanceSpan(context, R.style.FoundDynamicCommentUserNick), toFlogLenght, toFlogLenght + toUserNickLenght, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableStr.setSpan(new TextAppearanceSpan(context, R.style.FoundDynamicCommentContent), toFlogLenght + toUserNickLenght, toFlogLenght + toUserNickLenght+commentContentLenght, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else {		
-			// With no nick, the content style starts at the first character.
-			spannableStr.setSpan(new TextAppearanceSpan(context, R.style.FoundDynamicCommentContent), 0, commentContentLenght, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		// Every type ends with the content, whether or not a target user stands before it.
+		appendStyled(commentText, dynamicComment.getContent(), R.style.FoundDynamicCommentContent);
 		// Smiley conversion runs after the spans are set, so it works on text that is already
 		// styled.
-		Spannable span = SmileUtils.getSmiledText(context, spannableStr);
+		Spannable span = SmileUtils.getSmiledText(context, new SpannableString(commentText));
 		tvCommentContent.setText(span, BufferType.SPANNABLE);
+	}
+
+	/**
+	 * Appends the mark, the target user's nick and the gap that comes before the content. Only the
+	 * nick gets the nick style; the mark and the gap look like the content.
+	 */
+	private void appendReplyTarget(SpannableStringBuilder commentText, CharSequence toUserNick) {
+		appendStyled(commentText, REPLY_MARK, R.style.FoundDynamicCommentContent);
+		appendStyled(commentText, toUserNick, R.style.FoundDynamicCommentUserNick);
+		appendStyled(commentText, REPLY_GAP, R.style.FoundDynamicCommentContent);
+	}
+
+	/**
+	 * Appends one piece of text and lays the given text appearance over exactly that piece.
+	 */
+	private void appendStyled(SpannableStringBuilder commentText, CharSequence piece, int styleResId) {
+		int start = commentText.length();
+		int end = start + piece.length();
+		commentText.append(piece);
+		// An empty piece has nothing to style, and the builder does not accept an exclusive span of
+		// zero length.
+		if (end > start) {
+			commentText.setSpan(new TextAppearanceSpan(context, styleResId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	/**
